Once the config switches a default-on feature flag off, nothing short of reloading all the defaults can switch it on again: a later "enabled" for the same flag is silently ignored. Overrides are just as sticky, and an absent override looks the same as one set to false. The config should be able to take back its own earlier decision. Callers also need to tell whether a flag has an override, drop a single one, and undo everything the config has said at once. Unknown flags and flags that start off must still not be switched on this way.

The store keeps two tables, defaults and overrides, and the config writes into both. ConfigManager calls loadDefaults, updateDefault and setOverride, so these methods are how a config decision reaches the rest of the app. Each of those decisions is easy to make and hard to take back, and that is the gap I want to close.

The cause on the defaults side sits in updateDefault. Its condition requires the key to be present and its current value to be true before it writes anything. That one check serves two purposes: it keeps the config from switching on a flag that starts off, and it makes false a dead end. Once the value is false, the method cannot tell a flag that began as false from one that began as true and was lowered a moment ago, so it refuses both.

With renameAlbum, which is loaded as true, the present code behaves like this. updateDefault("renameAlbum", false) passes the condition and stores false. updateDefault("renameAlbum", true) then finds the key but reads false, so the condition fails and the stored value stays false. The comment in the method states exactly this outcome, so it is known behaviour, but it means a config that changes its mind is ignored until the defaults are loaded again.

What is missing is one piece of memory: which keys were lowered by updateDefault itself. I keep that in a private set called lowered. A false for a key that is currently true records the key and stores false. A true looks in the set, and only if the key is there does it remove the record and store true. For the same two calls, the first leaves renameAlbum false with the key recorded, and the second removes the record and puts the default back to true.

The simpler route would be to drop the check on the current value and store whatever comes in for any known key. I reject it because a key loaded as false could then be switched on by the config, which today's condition prevents. Another route is a second table holding a copy of the starting values. The defaults table is protected and ResourceFeatureFlags overrides loadDefaults and calls the base version, so it probably puts its own keys straight into the table. A copy taken in the base method would not reliably contain those keys. Recording at the moment of lowering works for any key, whoever loaded it.

The edge cases of updateDefault stay as they are. An unknown key with false finds a null current value and does nothing, and an unknown key with true is not in the set, so it does nothing either. A key that is already false from loading is never recorded, so a later true cannot raise it. A null key still throws NullPointerException, because the lookup in the Hashtable comes first for both values of the boolean. Two falses in a row record the key once, and a single true is enough to undo them.

Loading the defaults again has to start the record afresh. Suppose a key was lowered and a reload then leaves it false on purpose; a stale record would let a later true raise it wrongly. So loadDefaults clears the set before it puts its keys. It still puts true back for every listed key, as its comment promises, and it still leaves overrides alone, which I now say in the comment because there is a separate way to clear them.

The overrides side has a related problem. setOverride can write true or false, but there is no call that removes the entry, and getOverride answers false for an absent key as well as for one set to false. I leave getOverride's answer alone, since callers may depend on it, and add hasOverride for the question it cannot answer and clearOverride to remove one entry. After setOverride("renameAlbum", false), getOverride gives false and hasOverride gives true; after clearOverride, getOverride still gives false but hasOverride gives false too.

For undoing everything at once I add resetConfig. It puts true back for every recorded key, empties the record and empties the overrides. Calling loadDefaults instead would restore the defaults but keep the overrides, and it would do the whole loading again, including whatever a subclass does there. Only keys that were true before being lowered are in the record, so writing true for each of them is the right restoration.

Concurrency deserves a thought. Each Hashtable call is synchronized on its own, but the set and the defaults table now have to change together. I make loadDefaults, resetConfig and updateDefault synchronized on the store, so the set, a plain HashSet, is only touched under that lock. None of these bodies calls out to the provider, so the lock is held only for table work. getFlag does not need it.

One consequence for callers is worth checking. ConfigManager passes a name and an enabled value to updateDefault, probably once per entry. If one config ever names the same flag twice, off and then on, the last entry now wins where the first false used to. That follows from letting a decision be taken back, and I think it is the more natural reading. The provider still has the final word in getFlag, as the class comment says, so a restored default is what it is handed and not a guaranteed result.

Tests should pin the round trip: a loaded flag goes false and then true again through updateDefault, while a key loaded as false and an unknown key both stay untouched by a true. A subclass that puts one true and one false key of its own covers the record for keys outside the base list. Beyond that, I want a case where lowering, reloading as false and then sending true leaves the flag false, one where resetConfig restores several lowered flags and drops every override, and one that separates an absent override from a false one.

@@ -1,6 +1,7 @@
 /*
- * Holds two string-keyed boolean tables: defaults, filled by loadDefaults and lowered by
- * updateDefault, and overrides, written by setOverride. getFlag takes the stored default, or false
+ * Holds two string-keyed boolean tables: defaults, filled by loadDefaults and lowered or raised
+ * again by updateDefault, and overrides, written by setOverride and dropped by clearOverride.
+ * resetConfig undoes what was done to both. getFlag takes the stored default, or false
  * when the key is absent, passes it with the key to the DebugConfig provider's getBoolean and
  * returns that result, so the provider gives the final answer. getOverride reads only the
  * overrides table and never consults defaults or the provider. Subclasses extend loadDefaults to
@@ -8,17 +9,24 @@
  */
 package app.featureflags;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import app.config4.DebugConfig;
 
 public abstract class FeatureFlagStore {
     /**
-     * Hashtable accepts no null keys or values, so getFlag, getOverride or setOverride called with
-     * a null key throws NullPointerException.
+     * Hashtable accepts no null keys or values, so getFlag, updateDefault and the methods that take
+     * the key of an override throw NullPointerException when called with a null key.
      */
     protected final Hashtable<String, Boolean> defaults = new Hashtable();
     protected final Hashtable<String, Boolean> overrides = new Hashtable();
+    /**
+     * Keys whose default was true until updateDefault turned it off. Only these may be turned on
+     * again. Guarded by this.
+     */
+    private final Set<String> lowered = new HashSet<String>();
     protected final DebugConfig provider;
 
     public Boolean getFlag(final String s) {
@@ -35,6 +43,13 @@
         return this.provider.getBoolean(s, value);
     }
 
+    /**
+     * Tells an override set to false from one that is absent; getOverride returns false for both.
+     */
+    public boolean hasOverride(final String s) {
+        return this.overrides.containsKey(s);
+    }
+
     public Boolean getOverride(final String s) {
         final Boolean value = this.overrides.get(s);
         Boolean b;
@@ -47,15 +62,24 @@
         return b;
     }
 
+    /**
+     * Drops the override for this key, if there is one. The default is not touched.
+     */
+    public void clearOverride(final String s) {
+        this.overrides.remove(s);
+    }
+
     public FeatureFlagStore(final DebugConfig provider) {
         this.provider = provider;
     }
 
     /**
      * Calling this again puts true back for every listed key, undoing any updateDefault that
-     * lowered it.
+     * lowered it. The record of lowered keys starts afresh, so a key that is loaded as false stays
+     * false. Overrides are kept.
      */
-    public void loadDefaults() {
+    public synchronized void loadDefaults() {
+        this.lowered.clear();
         this.defaults.put("clientContactsDedupe", true);
         this.defaults.put("restoreTimeRange", true);
         this.defaults.put("restoreNoMMCounters", true);
@@ -95,13 +119,29 @@
         this.overrides.put(s, b);
     }
 
-    public void updateDefault(final String s, final boolean bool) {
-        // Only an existing key whose default is true is changed, so a default can go from true to
-        // false but never back: after updateDefault("renameAlbum", false), a later
-        // updateDefault("renameAlbum", true) does nothing. Unknown keys are ignored, and get
-        // cannot return null here because containsKey passed and Hashtable holds no nulls.
-        if (this.defaults.containsKey(s) && this.defaults.get(s).booleanValue()) {
-            this.defaults.put(s, bool);
+    /**
+     * Turns every default that updateDefault lowered back on and drops all overrides, without
+     * loading the defaults again.
+     */
+    public synchronized void resetConfig() {
+        for (final String s : this.lowered) {
+            this.defaults.put(s, true);
+        }
+        this.lowered.clear();
+        this.overrides.clear();
+    }
+
+    public synchronized void updateDefault(final String s, final boolean bool) {
+        // True only takes back an earlier false: after updateDefault("renameAlbum", false), a later
+        // updateDefault("renameAlbum", true) turns the flag on again. Unknown keys and keys that
+        // were loaded as false are ignored.
+        final Boolean current = this.defaults.get(s);
+        if (bool && this.lowered.remove(s)) {
+            this.defaults.put(s, true);
+        }
+        else if (!bool && current != null && current) {
+            this.lowered.add(s);
+            this.defaults.put(s, false);
         }
     }
 }
